When a fund switch review comes back, the confirmation screen gets titles, descriptions and fund codes read from the home screen at the moment of the response. If the user picks another target fund while the review is still loading, the confirmation combines the review of one fund with the name and codes of another. The confirmation must describe the selection as it stood when the review started loading. If no loading state was observed before the response, it should still open with the values then on screen. Loading, error and empty-response handling must stay as they are.

The last branch of `onChanged` handles the review of a switch. On `UIState.Success` it hides the loading indicator, takes the `FundSwitchReviewResponse` out of `state.data`, and builds a `SwitchConfirmationData` for the confirmation screen. Only one argument of that constructor comes from the response. The other eleven are read from the activity and its binding in the same expression, so they carry whatever the screen holds when the response arrives.

That is the cause of the problem. The review answers a question asked earlier, but the titles, the descriptions, `fundCode`, `selectedAssetCode` and `switchProductCode` are sampled when the answer comes in. Nothing in this branch ties the two moments together. `showLoading()` may well cover the screen, but whether it blocks every way of changing the selection still has to be checked, and correct confirmation data should not depend on an indicator.

Suppose the review starts while `tvProductToTitle` reads "Bond Fund" and `selectedAssetCode` is the code of that fund. Before the response arrives, the user selects "Equity Fund". The present lines then build a `SwitchConfirmationData` whose review belongs to Bond Fund, while its target title is "Equity Fund" and its `selectedAssetCode` is the one for Equity Fund. With the new lines the title is "Bond Fund" and the code is the Bond Fund code, so all twelve arguments describe the same switch.

The observer already receives a signal for the start of a review, namely `UIState.Loading`. It is probably emitted just as the request goes out, and `LiveData` hands a value set on the main thread to an active observer straight away. Capturing the screen in that branch therefore fixes the values as close to the request as this class can get. I do it before calling `showLoading()`, so nothing the indicator does to the views can influence the captured texts.

One alternative is to let the activity remember the selection when the user asks for the review. That would be the most exact moment, but it spreads the job over two classes, although the observer is the one that assembles the confirmation data. Another is to compare the selection on `Success` with the one on `Loading` and discard the response if they differ. That would leave the user with no confirmation screen after asking for one, which is a larger change in behaviour than the problem calls for.

For the captured state I use a function from `FundSwitchReviewResponse` to `SwitchConfirmationData`, held in a nullable property, `pendingConfirmation`. A holder class with eleven fields would work too, but it would largely repeat `SwitchConfirmationData` and would need every property type spelled out again. With a function, the constructor call still appears only once, and it simply waits for its missing argument.

This approach has one trap. If the returned lambda read `activity.selectedAssetCode` or a binding text in its own body, the read would happen when the lambda is called, and that is again the moment of the response. So `captureConfirmation` first copies all eleven values into local variables, and the lambda uses only those locals. I put a comment there, because inlining the locals later would look like a harmless cleanup and would bring the bug back.

A `Success` can also arrive without a preceding `Loading`. A newly attached observer receives only the latest value of a `LiveData`, and two values posted in quick succession can collapse into the second. In both cases `pendingConfirmation` is null, and the code falls back to calling `captureConfirmation()` on the spot. If the target title is "Bond Fund" at that point, the present lines and the new lines both pass "Bond Fund", so this case keeps today's result.

The captured values must not outlive their request. On `Success` I take the function into a local and reset the property before looking at the data, so a response with null data clears it as well and still ends in the `oops_message` toast. On `Error` the property is reset between `hideLoading()` and `handleError(state.error)`. Without these resets, a later `Success` that comes without its own `Loading` would be joined with the selection of an older review. A fresh `Loading` simply replaces whatever was captured before.

The state can safely live in the observer. The home activity creates separate `SwitchObserver` instances for kinds 0, 1 and 2, so the amount text and the fund list never touch the property used by the review. Two overlapping reviews remain a limit: the second `Loading` replaces the first capture, and the `UIState` handled here offers nothing I could use to match a response to its request. Solving that would need an identifier in the stream itself, so I leave it out.

One consequence needs a check. If something such as `fundFactSheet` or `prospectus` is filled in by another stream while the review is running, the confirmation will now carry the value from before that update. These properties are probably set before the user can ask for a review, but the activity should be checked on this point. The comment at the top also says that the confirmation is built from the screen's current texts, which stops being true, so it has to describe the new timing.

A test should drive a kind 2 observer with `Loading`, change the target title and `selectedAssetCode`, then deliver `Success` and expect the earlier values in the data handed to the confirmation screen. A second test should deliver `Success` alone and expect the current values. A third should send `Loading`, then `Error`, change the selection and send `Success`, and expect the values after the change, which pins down the reset. The same sequence with a null-data `Success` in place of the `Error` covers the remaining path.

@@ -2,8 +2,10 @@
  * Observes three streams from the mutual-fund switch home screen with one observer type, using
  * kind to choose how newValue is cast. Kind 0 reacts to changes in the amount text by recomputing
  * units and moving the seek bar. Kind 1 stores the fetched fund list info on the activity. Any
- * other kind builds a SwitchConfirmationData from the review response and the screen's current
- * texts, serialises it to JSON and opens the confirmation screen. Both UIState branches show
+ * other kind builds a SwitchConfirmationData from the review response and the screen's texts and
+ * codes as they stood when the review started loading, serialises it to JSON and opens the
+ * confirmation screen. If no Loading was seen before the response, the values on screen at the
+ * time of the response are used instead. Both UIState branches show
  * loading on Loading, hide it on Success or Error, and pass errors to the activity's handleError.
  */
 package app.mf.switching
@@ -24,6 +26,11 @@
 
 class SwitchObserver(private val activity: SwitchMutualFundsHomeActivity,
                      private val kind: Int) : Observer<Any?> {
+    // Holds the selection captured when the running review started loading and turns the review
+    // response into the confirmation data. Null when no review is running, or when its Loading
+    // state never reached this observer.
+    private var pendingConfirmation: ((FundSwitchReviewResponse) -> SwitchConfirmationData)? = null
+
     override fun onChanged(newValue: Any?) {
         when (kind) {
             0 -> {
@@ -82,26 +89,20 @@
                 when (state) {
                     is UIState.Success<*> -> {
                         activity.hideLoading()
+                        // The captured selection belongs to this response only, so it is dropped
+                        // here even if the response turns out to have no data.
+                        val captured = pendingConfirmation
+                        pendingConfirmation = null
                         val fundListInfo: FundSwitchReviewResponse? =
                             state.data as FundSwitchReviewResponse?
                         if (fundListInfo == null) {
                             activity.showToast(0, activity.getString(R.string.oops_message))
                         } else {
-                            // The from and to titles and descriptions are read from the views as
-                            // they stand at this moment, next to the fund, prospectus and product
-                            // codes held on the activity.
-                            val data = SwitchConfirmationData(activity.fundFactSheet,
-                                activity.prospectus,
-                                fundListInfo,
-                                activity.icon,
-                                activity.header,
-                                activity.binding.tvProductFromTitle.text.toString(),
-                                activity.binding.tvProductToTitle.text.toString(),
-                                activity.binding.tvProductFromDesc.text.toString(),
-                                activity.binding.tvProductToDesc.text.toString(),
-                                activity.fundCode,
-                                activity.selectedAssetCode,
-                                activity.switchProductCode)
+                            // The selection may have changed since the review was requested, so the
+                            // captured one is used. The screen is read now only if no Loading was
+                            // seen before this response.
+                            val buildConfirmation = captured ?: captureConfirmation()
+                            val data = buildConfirmation(fundListInfo)
                             val intent =
                                 Intent(activity, SwitchMutualFundsConfirmationActivity::class.java)
                             // The data travels as a JSON string under the key
@@ -116,13 +117,49 @@
                         // The error path also hides loading first, so the indicator started on
                         // Loading is never left showing.
                         activity.hideLoading()
+                        // A failed review must not lend its selection to a later response.
+                        pendingConfirmation = null
                         activity.handleError(state.error)
                     }
                     is UIState.Loading -> {
+                        // The review covers the selection of this moment, so it is captured before
+                        // the user can change it.
+                        pendingConfirmation = captureConfirmation()
                         activity.showLoading()
                     }
                 }
             }
         }
     }
+
+    // Reads the titles, descriptions and codes as they stand now and returns a function that joins
+    // them with a review response. The values are copied into locals on purpose: a read inside the
+    // returned function would only happen when the response arrives.
+    private fun captureConfirmation(): (FundSwitchReviewResponse) -> SwitchConfirmationData {
+        val fundFactSheet = activity.fundFactSheet
+        val prospectus = activity.prospectus
+        val icon = activity.icon
+        val header = activity.header
+        val fromTitle = activity.binding.tvProductFromTitle.text.toString()
+        val toTitle = activity.binding.tvProductToTitle.text.toString()
+        val fromDesc = activity.binding.tvProductFromDesc.text.toString()
+        val toDesc = activity.binding.tvProductToDesc.text.toString()
+        val fundCode = activity.fundCode
+        val selectedAssetCode = activity.selectedAssetCode
+        val switchProductCode = activity.switchProductCode
+        return { review ->
+            SwitchConfirmationData(fundFactSheet,
+                prospectus,
+                review,
+                icon,
+                header,
+                fromTitle,
+                toTitle,
+                fromDesc,
+                toDesc,
+                fundCode,
+                selectedAssetCode,
+                switchProductCode)
+        }
+    }
 }
